The ads cases say what happens when an ad fails or is ready, but hardly ever what must not happen. Nothing checks that no full-screen ad appears after a no-fill or a refusal, that the resume ad is refused again when the app returns to the splash, that a pro layout stays unapplied when its ad dialog is closed, or that the volume pattern opens no debug overlay with developer options off. Please cover these. What a case changes in home's state or the user's settings should also be put back when it fails, so one failure cannot mislead the next case.

The cases in this class are good at stating the positive outcome: a space ends in error, the navigation reaches the language screen, a pro layout is applied. What they leave open is the opposite half. In the case where the splash goes on after a no-fill, the last check is that the loader's error code is 3. If the SDK also announced a full-screen ad for that space, the case would still pass, because nobody is listening there.

Listening exists today, but only where a case builds it for itself. Three cases each declare an anonymous AdListener2, a local events list, a registration and a finally that unregisters. One of them records shows and closes, the other two record refusals. The refusal cases therefore cannot notice that an ad was shown in spite of the refusal, and the show case cannot notice a refusal.

I want one recorder that every case has from the start. It keeps two lists, one for full-screen ads shown or closed and one for refusals. Two lists rather than one matter: the ready-interstitial case compares its whole list with exactly "showed ADMOB_Interstitial_Splash" and "closed ADMOB_Interstitial_Splash", and an unrelated refusal mixed into the same list would break that comparison for no good reason. The strings stay as they are, so the existing expectations carry over.

JUnit makes a new instance of the test class for each case, so a recorder held in a field starts empty every time. It is registered in the before step and taken off in the after step. The alternative, a wrapper function that takes a body, would keep the try and finally shape and force another level of indentation on every case that merely wants to say that nothing was shown.

The home resume case needs one adjustment. It registers its recorder only after the resume space has reached ERROR, so it ignores everything the start produced. With a recorder that listens from the beginning, the refusals have to be cleared at that same point. After that the comparison is the same set with the single AdIsError message, still as a set because each Application registers its own process observer.

The same finally blocks also reset what home leaves behind: the resume space id, the callback and the FIRST_OPEN mark. Moving this to the after step means that it runs however a case ends and no home case can forget it. I keep it ahead of the closing of the activities, which is the order a finally block followed by the after step gives now. For cases that never reach home it sets the id to an empty string and the callback to null and drops a key that is probably absent, which should be harmless.

The pro layout case has a real leak. It reads the cached settings at the start and puts them back on its last line, after two assertions. Say the applied layout id does not match: the assertion throws, the last line never runs, and the pro layout remains in the cached settings for whichever case comes next. A small helper that restores in a finally closes this, and it can serve both the present case and its new counterpart. I do not put the snapshot in the before step, because that would read the settings in every case, including those that have nothing to do with layouts.

The first new case is about the resume ad on the splash. Today only the first arrival in the foreground is covered. A user who switches away and returns while the splash is still up takes the same path a second time, and the refusal should hold there too. To keep the splash in place I put a loader in LOADING state under the splash space; the existing case about a load in progress shows the splash staying up for 4.5 seconds in that situation, and leaving the app takes one second of looper time.

For that case the refusals are cleared after the launch, so an answer from the first arrival cannot satisfy the check. I then look for the first refusal that begins with the resume space rather than simply the first one, since the splash's own pending load may report something in between. The original case keeps its stricter reading, where the very first refusal must be the resume one. An empty list now fails with the recorded refusals as its message instead of throwing from first().

The leaving and returning itself is the sequence the home case already uses: pause and stop, one second of idling so the process lifecycle notices, then start and resume and an idle. Both cases should share it, so that they differ only in the screen the app is on.

The second new case is the other way out of the watch-ads dialog. Getting to that dialog is long: open the editor, scroll to rows until a pro layout is selected, tap Apply, let a second pass. I turn that stretch into a helper that returns the editor screen. The present case then clicks to watch and expects the finish screen with the layout applied, while the new one dismisses the dialog and expects the editor to remain the current destination, the layout id to be what it was before, and no full-screen ad. The id before is taken after the start, so it reflects what the running app holds. Should the layout in use ever be that same pro layout, the id comparison alone would say little, but the destination check still would.

The third is the debug overlay. The present case turns developer options on, allows overlays and plays five volume steps. With the setting at 1 the next started service is DebugViewService. With the setting at 0 and everything else identical, that service must not be among those started. Overlays stay allowed in the new case on purpose, so that the developer option is the only difference and the result cannot be credited to a missing permission. I collect all started services and check for that one class, because some other service starting would be no failure of this rule.

Beyond these, the cases for the no-fill splash, the load still in progress, the resume refusals and the failed reward each also state that no full-screen ad appeared. For the no-fill splash the expected list is empty, whereas for the ready interstitial it holds the two entries, so the recorder is shown to hear something when there is something to hear.

A few things rest on application behaviour that I infer and that still has to be checked: that closing the dialog has no side effect of its own, and that the volume receiver honours the developer setting. The comment on the present overlay case says as much about the latter. All existing assertions keep their meaning, and the application itself needs no change.

@@ -75,19 +75,41 @@
 
     private val splashSpace = "ADMOB_Interstitial_Splash"
     private val splashAd = InterstitialSplashAd.interSplash
+    private val resumeSpace = "Admob_OpenApp_AppResume_220523"
+
+    /** What the SDK tells its callbacks during a case: the full-screen ads shown and closed, and the ads refused. */
+    private class AdRecorder : AdListener2 {
+        val fullScreen = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+
+        override fun onAdShowedFullScreenContent(adModel: AdModel, message: String) { fullScreen += "showed ${adModel.spaceName}" }
+        override fun onAdDismissedFullScreenContent(adModel: AdModel, message: String) { fullScreen += "closed ${adModel.spaceName}" }
+        override fun onAdOff(adModel: AdModel, message: String, error: AdSDKError?) {
+            refused += "${adModel.spaceName}: ${error?.message}"
+        }
+    }
+
+    private val ads = AdRecorder()
+
+    private fun assertNoFullScreenAd() = assertEquals(emptyList<String>(), ads.fullScreen)
 
     @Before
     fun freshStart() {
         reportConnection()
         AdsSDK.application = null
         splashAd.adLoaders.clear()
+        AdsSDK.adCallbacks.add(ads)
     }
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
-    /** The app leaves the screen, so the process lifecycle (shared by the tests) is stopped again for the next start. */
+    /** What home set is put back, and the app leaves the screen, so the process lifecycle (shared by the tests) is stopped again for the next start. */
     @After
     fun closeTheApp() {
+        AdsSDK.adCallbacks.remove(ads)
+        AdmobOpenResume.spaceId = ""
+        AdmobOpenResume.callback = null
+        CacheStore.mmkv.removeValueForKey("FIRST_OPEN") // home marks the first run done
         started.forEach { runCatching { it.pause().stop().destroy() } }
         ShadowSettings.setCanDrawOverlays(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -112,6 +134,7 @@
         assertTrue(SystemClock.uptimeMillis() < 18_000)
         assertEquals(AdStatus.ERROR, splashAd.getAdStatus(splashSpace))
         assertEquals(3, splashAd.getLoader(splashSpace)!!.getErrorLoadAd()!!.code)
+        assertNoFullScreenAd()
     }
 
     /** A splash interstitial still loading is not asked for again: the splash goes on 5 s later without it. */
@@ -126,6 +149,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(R.id.languageFragment, nav.currentDestination?.id)
         assertTrue(loading === splashAd.getLoader(splashSpace))
+        assertNoFullScreenAd()
     }
 
     /** A splash interstitial that is ready is shown, and the splash goes on once it is closed. */
@@ -133,20 +157,11 @@
     fun theSplashShowsAReadyInterstitialAndGoesOnAfterItCloses() {
         val ad = object : InterstitialAd("stub-splash") {}
         splashAd.adLoaders[splashSpace] = AdLoader(ad, AdStatus.LOADED)
-        val events = mutableListOf<String>()
-        val recorder = object : AdListener2 {
-            override fun onAdShowedFullScreenContent(adModel: AdModel, message: String) { events += "showed ${adModel.spaceName}" }
-            override fun onAdDismissedFullScreenContent(adModel: AdModel, message: String) { events += "closed ${adModel.spaceName}" }
-        }
-        AdsSDK.adCallbacks.add(recorder)
-        try {
-            val nav = startUntilTheSplashGoesOn()
-
-            assertEquals(listOf("showed $splashSpace", "closed $splashSpace"), events)
-            assertEquals(R.id.languageFragment, nav.currentDestination?.id)
-        } finally {
-            AdsSDK.adCallbacks.remove(recorder)
-        }
+
+        val nav = startUntilTheSplashGoesOn()
+
+        assertEquals(listOf("showed $splashSpace", "closed $splashSpace"), ads.fullScreen)
+        assertEquals(R.id.languageFragment, nav.currentDestination?.id)
     }
 
     /** The language screen asks for its native ad; the network's no-fill leaves the space in error, and its loading placeholder stays. */
@@ -168,21 +183,14 @@
     fun homesCollapsibleNativeAdFailsWithNoFill() {
         val collapsibleSpace = "ADMOB_CollapsibleNative_Home"
         NativeCollapsibleAdManager.loaders.remove(collapsibleSpace)
-        val nav = startUntilTheSplashGoesOn()
-        try {
-            nav.navigate(R.id.homeFragment)
-
-            idleUntil { NativeCollapsibleAdManager.getAdStatus(collapsibleSpace) == AdStatus.ERROR }
-            val activity = started.last().get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val space = (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.frameLayoutAds
-            assertEquals(activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._90sdp), space.layoutParams.height)
-            assertEquals(listOf(activity.getString(R.string.ads_loading_ad)), texts(space))
-        } finally {
-            AdmobOpenResume.spaceId = ""
-            AdmobOpenResume.callback = null
-            CacheStore.mmkv.removeValueForKey("FIRST_OPEN") // home marks the first run done
-        }
+        startUntilTheSplashGoesOn().navigate(R.id.homeFragment)
+
+        idleUntil { NativeCollapsibleAdManager.getAdStatus(collapsibleSpace) == AdStatus.ERROR }
+        val activity = started.last().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val space = (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.frameLayoutAds
+        assertEquals(activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._90sdp), space.layoutParams.height)
+        assertEquals(listOf(activity.getString(R.string.ads_loading_ad)), texts(space))
     }
 
     /** The splash's Remote Config fetch hands its values on (the stand-in answers each key's default): the season, the first interstitial's skip and the screens' ad flags. */
@@ -223,55 +231,55 @@
     @Test
     fun theResumeAdIsRefusedWhenTheAppComesToTheForegroundOnTheSplash() {
         startProcessLifecycle(RuntimeEnvironment.getApplication())
-        val resumeSpace = "Admob_OpenApp_AppResume_220523"
         AdmobOpenResume.spaceId = resumeSpace // as home sets it
-        val events = mutableListOf<String>()
-        val recorder = object : AdListener2 {
-            override fun onAdOff(adModel: AdModel, message: String, error: AdSDKError?) {
-                events += "${adModel.spaceName}: ${error?.message}"
-            }
-        }
-        AdsSDK.adCallbacks.add(recorder)
-        try {
-            launch()
-
-            assertTrue(events.toString(), events.first().startsWith("$resumeSpace: ") &&
-                events.first().contains("class ignore open ads") && events.first().contains("SplashFragment"))
-        } finally {
-            AdsSDK.adCallbacks.remove(recorder)
-            AdmobOpenResume.spaceId = ""
-        }
+
+        launch()
+
+        assertRefusedForTheSplash(ads.refused.firstOrNull())
+    }
+
+    /** The app is left while the splash is still up and comes back on it: the resume ad is refused once more. */
+    @Test
+    fun theResumeAdIsRefusedAgainWhenTheAppComesBackOnTheSplash() {
+        startProcessLifecycle(RuntimeEnvironment.getApplication())
+        AdmobOpenResume.spaceId = resumeSpace // as home sets it
+        splashAd.adLoaders[splashSpace] = AdLoader<Any>(null, AdStatus.LOADING) // keeps the splash up for 5 s
+        launch()
+        ads.refused.clear()
+
+        leaveAndComeBack()
+
+        assertRefusedForTheSplash(ads.refused.firstOrNull { it.startsWith("$resumeSpace: ") })
+    }
+
+    private fun assertRefusedForTheSplash(refusal: String?) {
+        val text = refusal.orEmpty()
+        assertTrue(ads.refused.toString(), text.startsWith("$resumeSpace: ") &&
+            text.contains("class ignore open ads") && text.contains("SplashFragment"))
+        assertNoFullScreenAd()
+    }
+
+    /** The user switches to another app for a second, long enough for the process lifecycle to stop, and returns. */
+    private fun leaveAndComeBack() {
+        started.last().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        started.last().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Back in the foreground on home, which the app does not list in classIgnoreAdResume: the resume ad is asked for, and what the no-fill load left is reported. */
     @Test
     fun theResumeAdIsAskedForWhenTheAppComesBackOnHome() {
         startProcessLifecycle(RuntimeEnvironment.getApplication())
-        val resumeSpace = "Admob_OpenApp_AppResume_220523"
-        val nav = startUntilTheSplashGoesOn()
-        nav.navigate(R.id.homeFragment)
+        startUntilTheSplashGoesOn().navigate(R.id.homeFragment)
         idleUntil { AdmobOpenResume.instance.getAdStatus(resumeSpace) == AdStatus.ERROR }
-        val events = mutableListOf<String>()
-        val recorder = object : AdListener2 {
-            override fun onAdOff(adModel: AdModel, message: String, error: AdSDKError?) {
-                events += "${adModel.spaceName}: ${error?.message}"
-            }
-        }
-        AdsSDK.adCallbacks.add(recorder)
-        try {
-            started.last().pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            started.last().start().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // Each Application the sandbox made registered its process observer on the one shared ProcessLifecycleOwner.
-            assertEquals(setOf("$resumeSpace: ${AdSDKError.AdIsError.message}"), events.toSet())
-        } finally {
-            AdsSDK.adCallbacks.remove(recorder)
-            AdmobOpenResume.spaceId = ""
-            AdmobOpenResume.callback = null
-            CacheStore.mmkv.removeValueForKey("FIRST_OPEN") // home marks the first run done
-        }
+        ads.refused.clear() // only what the return brings counts
+
+        leaveAndComeBack()
+
+        // Each Application the sandbox made registered its process observer on the one shared ProcessLifecycleOwner.
+        assertEquals(setOf("$resumeSpace: ${AdSDKError.AdIsError.message}"), ads.refused.toSet())
+        assertNoFullScreenAd()
     }
 
     private fun tap(view: View) {
@@ -284,13 +292,18 @@
         if (view.hasOnClickListeners() || view !is ViewGroup) view
         else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
 
-    /** A pro layout's "watch ads" asks for the rewarded ad; its no-fill still lets the layout through: applied, and on to the finish screen. */
-    @Test
-    fun aProLayoutGoesThroughWhenItsRewardedAdFailsWithNoFill() {
-        val rewardSpace = "ADMOB_Reward_UnlockLayout"
-        RewardedAdController.adLoaders.clear()
+    /** Puts the user's settings back after the body, also when it fails. */
+    private fun keepingTheSettings(body: () -> Unit) {
         val settingsBefore = SettingsHolder.cachedSettings
-        val nav = startUntilTheSplashGoesOn()
+        try {
+            body()
+        } finally {
+            SettingsHolder.cachedSettings = settingsBefore
+        }
+    }
+
+    /** The user opens the layout editor, picks the first pro layout and taps apply, which brings up the "watch ads" dialog. */
+    private fun applyAProLayout(nav: NavController): EditLayoutFragment {
         val host = started.last().get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val background = BackgroundModelV2("bg-7", 7, 1, "cat-1", "Blue", false, false, "", "", true, "", "", "", "")
         nav.navigate(R.id.editLayoutFragment, bundleOf("backgroundModel" to background))
@@ -306,31 +319,77 @@
             shadowOf(Looper.getMainLooper()).idle()
             screen.selectedLayout?.isPro == true
         }
-        val pro = screen.selectedLayout!!
-
         val apply = screen.requireView().findViewById<View>(R.id.tvApply)!!
         val t = SystemClock.uptimeMillis()
         apply.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         apply.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_view_watch_ads)!!.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.finishEditingFragment }
-
-        assertEquals(AdStatus.ERROR, RewardedAdController.getAdStatus(rewardSpace))
-        assertEquals(pro.id, SettingsHolder.cachedSettings.layoutModel.id)
-        SettingsHolder.cachedSettings = settingsBefore
-    }
-
-    /** With developer options on, the volume-key pattern opens the debug overlay; its ad debugger lists the splash's failed load. */
-    @Test
-    fun theVolumePatternOpensTheDebugOverlayWhichListsTheSplashAdFailure() {
+        return screen
+    }
+
+    /** A pro layout's "watch ads" asks for the rewarded ad; its no-fill still lets the layout through: applied, and on to the finish screen. */
+    @Test
+    fun aProLayoutGoesThroughWhenItsRewardedAdFailsWithNoFill() {
+        val rewardSpace = "ADMOB_Reward_UnlockLayout"
+        RewardedAdController.adLoaders.clear()
+        keepingTheSettings {
+            val nav = startUntilTheSplashGoesOn()
+            val pro = applyAProLayout(nav).selectedLayout!!
+
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_view_watch_ads)!!.performClick()
+            idleUntil { nav.currentDestination?.id == R.id.finishEditingFragment }
+
+            assertEquals(AdStatus.ERROR, RewardedAdController.getAdStatus(rewardSpace))
+            assertEquals(pro.id, SettingsHolder.cachedSettings.layoutModel.id)
+            assertNoFullScreenAd()
+        }
+    }
+
+    /** Closing the "watch ads" dialog instead leaves the user on the editor, with the layout in use unchanged. */
+    @Test
+    fun aProLayoutIsNotAppliedWhenItsWatchAdsDialogIsClosed() {
+        RewardedAdController.adLoaders.clear()
+        keepingTheSettings {
+            val nav = startUntilTheSplashGoesOn()
+            val layoutBefore = SettingsHolder.cachedSettings.layoutModel.id
+            applyAProLayout(nav)
+
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            assertEquals(R.id.editLayoutFragment, nav.currentDestination?.id)
+            assertEquals(layoutBefore, SettingsHolder.cachedSettings.layoutModel.id)
+            assertNoFullScreenAd()
+        }
+    }
+
+    /** Starts the app, allowed to draw overlays, with developer options at the given setting, and plays the volume-key pattern. */
+    private fun startAndPlayTheVolumePattern(developerOptions: Int): Application {
         val app = RuntimeEnvironment.getApplication()
-        Settings.Global.putInt(app.contentResolver, "development_settings_enabled", 1)
+        Settings.Global.putInt(app.contentResolver, "development_settings_enabled", developerOptions)
         ShadowSettings.setCanDrawOverlays(true)
         startProcessLifecycle(app)
         startUntilTheSplashGoesOn()
 
         listOf(3 to 4, 4 to 5, 5 to 4, 4 to 5, 5 to 6).forEach { (from, to) -> volumeStep(app, from, to) }
+        return app
+    }
+
+    /** With developer options off, the same volume-key pattern opens no debug overlay. */
+    @Test
+    fun theVolumePatternOpensNoDebugOverlayWithDeveloperOptionsOff() {
+        val app = startAndPlayTheVolumePattern(developerOptions = 0)
+
+        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(services.toString(), DebugViewService::class.java.name in services)
+    }
+
+    /** With developer options on, the volume-key pattern opens the debug overlay; its ad debugger lists the splash's failed load. */
+    @Test
+    fun theVolumePatternOpensTheDebugOverlayWhichListsTheSplashAdFailure() {
+        val app = startAndPlayTheVolumePattern(developerOptions = 1)
         val intent = shadowOf(app).nextStartedService
         assertEquals(DebugViewService::class.java.name, intent.component!!.className)
 
